Selecting a supervision alarms scenario only works if the server's event type tree has exactly two levels: categories under the root, event types under each category. A grouping node at either level aborts the selection with a ClassCastException, and a handled category nested inside an unhandled one is silently left out. We want every event type of a handled category to be picked up at any depth, with its nearest category deciding. Other nodes should be treated as plain grouping, and event types outside any category should be ignored. Today's two-level trees must give the same filter in the same order.

The loop in createFdp takes the direct children of the root returned by getEventTypeTree and casts each user object to EventCategory. If the category class is in m_handledEventCategories, the node goes to addEventTypeToFDP, which takes the direct children of that node and casts each user object to EventType. So the shape of the tree is written into the code twice: level one is categories, level two is event types, and nothing else is considered.

That assumption fails in two different ways. The first is loud. A node carrying anything other than the expected type, for instance a String label that groups several categories, makes the cast throw ClassCastException. The throw happens before getFdp().addFdp(fdp) is reached, so one unexpected node costs the user the whole filter, including the event types of perfectly ordinary categories elsewhere in the tree.

The second failure is silent, and I find it worse. When a category is not in the handled list, its children are never looked at. If a handled category sits below it, nothing is thrown and nothing is added for it. Likewise, anything below an event type node is ignored. The operator would then supervise alarms with a filter that is narrower than the scenario promises, without any sign that something is missing.

Seven scenarios extend this class, covering collection, maintenance, security and controller activity, and each supplies its own getHandledEventCategories. They say which categories they want and nothing about where those categories stand. The position in the tree is therefore this class's concern, and the right place to deal with it is the walk itself, so that no scenario has to change its list or its code for the sake of a deeper tree.

I replace the two fixed levels with one recursive method, addHandledEventTypes, which visits the children of a node and carries a boolean saying whether the nearest category above them is handled. A category node recomputes that boolean for its own descendants, an event type is added when the boolean is true, and any other node passes the boolean down unchanged. Two loops with two casts become one walk with two instanceof tests.

The rule that needs a decision is what happens when categories nest. I let each category be judged on its own class, whatever stands above it. This keeps the meaning the list has today, since contains compares the category class itself and knows nothing of parents. The alternative, letting a handled category swallow every category below it, would bring in event types the scenario never listed. Because a scenario author has to know this, I state it in the comment on getHandledEventCategories.

I also consider preorderEnumeration on DefaultMutableTreeNode, which would flatten the walk into a single loop. It loses the one piece of context I need, though, namely the category a node belongs to. I would have to climb back through the parents of every event type to recover it. Passing a boolean down is shorter and states the rule directly. The recursion is as deep as the tree, which for a hierarchy of alarm types is probably a handful of levels.

Another route is to keep both loops and merely skip nodes whose user object has the wrong type. That removes the exception but turns the loud failure into the silent one: a grouping node would hide all the categories below it. Skipping without descending is the wrong trade here, so the walk always goes on into the children, whatever the node carries.

Take a flat tree first: the root holds category A, which is handled, with event types a1 and a2, then category B, which is not, with b1. The present lines add a1 and a2 and skip B. The new walk starts with false, sets true for A and adds a1 then a2, sets false for B and passes over b1. The calls to addEventType are the same and come in the same order.

Now put a node carrying the String "Site" between the root and A. The present loop throws on its first element, because a String is not an EventCategory. The new walk finds neither a category nor an event type, goes down with false, meets A and adds a1 and a2. If instead A hangs below B, the present lines end with an empty fdp, while the new ones switch from false to true at A and add both types.

The root keeps its special position. Its user object is not examined today, and I keep it that way by starting from its children with false. An event type hanging directly under the root thus belongs to no category and is passed over, where the present cast to EventCategory throws. When nothing matches, the empty fdp is still handed to addFdp, as the existing comment says, since a scenario whose categories are unknown to the server is a separate question.

Null user objects deserve a word. At category level a null survives the cast and then fails on getCategoryClass; at event type level a null is handed to addEventType. With instanceof, both become plain grouping nodes. I see no value in preserving either result. An event type that appears under two handled categories is still added twice, exactly as now, because whether the FDP cares about repeats is not something to settle in the tree walk.

One assumption still has to be checked: that neither EventCategory nor EventType extends the other. The walk tests for a category first, so if an event type were also a category it would be judged as one and never added. The separate casts at separate levels suggest two unrelated types, so this is probably fine, but it is worth confirming before relying on the order of the tests.

A test should build small trees by hand and pin the sequence of event types that reach the FDP. The flat tree guards present behaviour and order. Beyond it I want a grouping node above a category, a grouping node between a category and its types, a handled category inside an unhandled one, and the reverse, where the inner types must stay out. A type directly under the root should be ignored. Those cases cover each branch of the walk and fix the nesting rule.

@@ -16,13 +16,17 @@
 
 /**
  * Supervision alarms scenario : class for supervising current or historical alarms.
+ * <p>
+ * The scenario filters the alarms on the event types of the categories it handles. These categories
+ * and their event types are searched at any depth in the event type tree of the server.
  */
 public abstract class SupervisionAlarmsScenario extends SupervisionModuleScenario
 {
 
     private static final long serialVersionUID = -7785244190816062523L;
 
-    // list of event categories handled by this scenario
+    // list of event categories handled by this scenario, a category being matched on its own class
+    // and not on the categories above it in the event type tree
     private final List<Class<? extends AbstractEvent>> m_handledEventCategories;
     
     /**
@@ -40,9 +44,20 @@
 
     /**
      * Returns the alarm categories handled by the scenario.
+     * A category nested in another one is handled only if it is in the list itself.
      * @return the alarm categories handled by the scenario
      */
     protected abstract List<Class<? extends AbstractEvent>> getHandledEventCategories();
+
+    /**
+     * Tells whether a category is handled by the scenario.
+     * @param category category to check
+     * @return true if the class of the category is one of the handled categories
+     */
+    private boolean isHandledCategory(EventCategory category)
+    {
+        return m_handledEventCategories.contains(category.getCategoryClass());
+    }
 
     /**
      * Actions on selection scenario.
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Feeds the FDP structure with the eventTypes of the handled categories defined on the server.
+     * Feeds the FDP structure with the eventTypes of the handled categories defined on the server,
+     * wherever these categories stand in the event type tree.
      * @throws Exception Technical exception
      */
     private void createFdp() throws Exception
@@ -80,47 +96,48 @@
         // get eventTypeTree
         DefaultMutableTreeNode treeNode = alarmServerConnection.getEventTypeTree();
 
-        // gets categoryNode
-        Enumeration<?> categoryEnum = treeNode.children();
-        // Categories not in the handled list are skipped. If nothing matches, an empty FDP is
-        // still added.
-        while (categoryEnum.hasMoreElements())
-        {
-            // The tree is expected to hold category nodes, each carrying an EventCategory. Any
-            // other user object causes a ClassCastException.
-            DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode) categoryEnum.nextElement();
-            // gets userObject
-            EventCategory category = (EventCategory) categoryNode.getUserObject();
-
-            // collect categories managed by the module
-            if (m_handledEventCategories.contains(category.getCategoryClass()))
-            {
-                // adds Categories to the FDP
-                addEventTypeToFDP(fdp, categoryNode);
-            }
-        }
+        // Walks down from the root, which belongs to no category. If nothing matches, an empty FDP
+        // is still added.
+        addHandledEventTypes(fdp, treeNode, false);
 
         // notify to the FDP the EventType selected
         getFdp().addFdp(fdp);
     }
 
     /**
-     * Adds EventType included in the CategoryNode in a FDP child node.
-     * @param fdp parent node
-     * @param categoryNode child node to add
+     * Adds to the FDP the handled EventTypes found under a node, at any depth.
+     * The nearest category above an EventType decides whether it is added. A node carrying neither
+     * a category nor an EventType only groups the nodes below it.
+     * @param fdp FDP to feed
+     * @param parentNode node whose descendants are visited, its own user object is not examined
+     * @param inHandledCategory true if the nearest category of the children is a handled one
      */
-    private void addEventTypeToFDP(EventTypeFDP fdp, DefaultMutableTreeNode categoryNode)
+    private void addHandledEventTypes(EventTypeFDP fdp, DefaultMutableTreeNode parentNode,
+            boolean inHandledCategory)
     {
-        // for all EventType
-        Enumeration<?> typeEnum = categoryNode.children();
-        while (typeEnum.hasMoreElements())
+        // for all children, in the order of the tree
+        Enumeration<?> childEnum = parentNode.children();
+        while (childEnum.hasMoreElements())
         {
-            DefaultMutableTreeNode eventTypeNode = (DefaultMutableTreeNode) typeEnum.nextElement();
-            // Each child of a category node must carry an EventType.
-            EventType eventType = (EventType) eventTypeNode.getUserObject();
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) childEnum.nextElement();
+            // gets userObject
+            Object userObject = childNode.getUserObject();
 
-            // adds EventType to the FDP
-            fdp.addEventType(eventType);
+            // unless the child is a category, its descendants stay in the current one
+            boolean childInHandledCategory = inHandledCategory;
+            if (userObject instanceof EventCategory)
+            {
+                // a category is judged on its own class, whatever the category above it
+                childInHandledCategory = isHandledCategory((EventCategory) userObject);
+            }
+            else if (inHandledCategory && userObject instanceof EventType)
+            {
+                // adds EventType to the FDP
+                fdp.addEventType((EventType) userObject);
+            }
+
+            // goes on with the nodes below, whatever the child carries
+            addHandledEventTypes(fdp, childNode, childInHandledCategory);
         }
 
     }
